The tab strip's scrolling is fixed. The first three tabs always snap the strip back to its start, and every other tab makes it jump without animation. A tap on a tab always animates the linked pager.

A block whose tabs are wide or narrow cannot choose how many leading tabs keep the strip at its start. Nor can it pick an animated strip or an instant page change.

The host should be able to set the pinned-tab count and both kinds of animation. The defaults must behave exactly as the strip does today, so the two existing blocks keep their look.

Today `selected(int position)` does three things. It moves the linked pager with `viewPager.setCurrentItem(position)`. It then picks a scroll target for the strip from a literal threshold: `position>=3` scrolls to the position, and `position<3` scrolls to 0. Finally it hands the position to the adapter. Both scrolls use `recyclerView1.scrollToPosition`, which jumps the strip without animation.

The one-argument `setCurrentItem` of ViewPager2 forwards to the two-argument form with smooth scrolling turned on, so every tap currently animates the pager.

The threshold 3 suits one particular tab width. With a handful of short titles, three tabs may fill only part of the row, and pinning them is reasonable. With long titles, the third tab may already sit partly off screen, and snapping back to 0 hides it. With very short titles, a host might prefer that every selection scroll to its own tab.

There is no way to choose any of this from outside. The threshold is a literal in the method, and the scroll calls are fixed. That is the gap: the strip's only tunables are colors and text sizes, and none of them touches scrolling.

I want three options, all held by the layout itself. The first is the number of leading tabs that keep the strip at its start, defaulting to 3. The second says whether the strip animates to its target, defaulting to false. The third says whether a tab tap animates the pager, defaulting to true.

Each default reproduces exactly what the current lines do. So `HomeHmBookListView` and `HomeHmRankListView`, which only call `setTitles`, `setViewPager` and `selected`, see no difference.

The options live in private fields with setters and getters. The file's existing fields are public, but a public count could be set negative, and I want the setter to reject that with an `IllegalArgumentException`.

A negative count would not crash anything. Every position would satisfy `position >= pinnedTabCount`, so it would act like 0. Still, it is almost certainly a mistake by the caller, and failing loudly is kinder than silently meaning 0. A count of 0 itself is valid and means "always scroll to the selected tab". A count larger than the number of tabs is also fine: every selection then keeps the strip at its start.

Inside `selected`, I compute one target: the position when it is at or beyond the pinned count, otherwise 0. I then call either `smoothScrollToPosition` or `scrollToPosition` on `recyclerView1`. The old `else if(position<3)` was the exact complement of its `if`, so a plain ternary expresses the same choice with the threshold swapped for the field. The pager call becomes `setCurrentItem(position, smoothScrollPager)`.

I considered centering the selected tab with `scrollToPositionWithOffset` on the layout manager. That would mean keeping the layout manager in a field and measuring child widths, which is only known after layout. It is a larger behaviour change than hosts asked for, and it would alter what the existing blocks look like. Making the current rule tunable keeps the change small and fully backward compatible.

The round trip noted in the comment still happens. A tap moves the pager, the host's page callback calls `selected` again with the same position, and the strip target is computed again.

With smooth strip scrolling on, the second call probably just restarts the smooth scroll toward the same target, which is harmless. The pager call on the second pass asks for the page it is already on or moving to. ViewPager2 probably ignores that when idle and otherwise keeps heading to the same item. Either way, the target does not change.

For an example, take the default count 3. Under the present lines, `selected(5)` scrolls to 5 and `selected(2)` scrolls to 0, both instantly, and the pager animates. Under the new lines with defaults, both results are identical.

After `setPinnedTabCount(0)`, `selected(2)` scrolls to 2 instead of 0. After `setPinnedTabCount(6)`, `selected(5)` scrolls to 0 instead of 5. After `setSmoothScrollPager(false)`, a tap on tab 4 jumps the pager straight to page 4.

The comment inside `selected` hard-codes "Tabs 0 to 2" and its two examples. I rewrite it in terms of the pinned count, keeping the examples tied to the default so they stay correct.

The class header gains a sentence saying the pinned count and both animations are configurable. The comment on the plain-context constructor lists the methods that need `init`. The new setters only store values, so they work on that view too, and I note that they take effect once `selected` can run. That way the constructor comment stays true and complete.

A test alongside the existing Robolectric one should pin down the default thresholds first: `selected(2)` leaves the strip at position 0 and `selected(3)` scrolls. It should check that `setPinnedTabCount(0)` makes `selected(1)` scroll, and that a negative count throws.

It should also check that with `setSmoothScrollPager(false)`, the pager's current item equals the tapped position right after `selected`, without running the main looper. The default getters should report 3, false and true.

@@ -2,7 +2,9 @@
  * A horizontal tab strip built from a RecyclerView whose TabAdapter renders the titles list and
  * reports taps back through selected. The host block calls setTitles to refill the shared list and
  * setViewPager to link its pager. After that, a tap moves the pager and a pager swipe, through the
- * host's page callback, calls selected to highlight and scroll the strip.
+ * host's page callback, calls selected to highlight and scroll the strip. How many leading tabs keep
+ * the strip at its start, and whether the strip and the pager animate, can be changed through
+ * setters; the defaults keep the first three tabs pinned, jump the strip and animate the pager.
  */
 package com.pelsavo.novel.customview;
 
@@ -32,12 +34,19 @@
     public int unSelectColor;
     public int selectSize = 20;
     public int unSelectSize = 16;
+    // Tabs below this index keep the strip scrolled to its start when selected.
+    private int pinnedTabCount = 3;
+    // Whether the strip animates to the selected tab instead of jumping there.
+    private boolean smoothScrollTabs = false;
+    // Whether a tap on a tab animates the linked pager to its page.
+    private boolean smoothScrollPager = true;
     public ArrayList<String> titles = new ArrayList<>();
 
     /**
      * This constructor does not call init, so recyclerView1 and textAdapter stay null, and
      * selected, setColor, setTextSize and setTitles need a view built with one of the attribute
-     * constructors.
+     * constructors. The scroll options only store values and can be set on it, but they take
+     * effect only once selected can run.
      */
     public HomeHmSlidTabLayout(Context context) {
         super(context);
@@ -72,14 +81,16 @@
         if (viewPager != null) {
             // Moving the pager fires the host's page callback, which in turn calls selected again
             // with the same position.
-            viewPager.setCurrentItem(position);
+            viewPager.setCurrentItem(position, smoothScrollPager);
         }
-        // Tabs 0 to 2 keep the strip at its start; from 3 on, the strip scrolls until that tab is
-        // visible. For example, selected(5) scrolls to position 5, while selected(2) scrolls to 0.
-        if(position>=3){
-            recyclerView1.scrollToPosition(position) ;
-        }else if(position<3){
-            recyclerView1.scrollToPosition(0);
+        // Tabs below pinnedTabCount keep the strip at its start; from there on, the strip scrolls
+        // until that tab is visible. With the default count of 3, selected(5) scrolls to position
+        // 5, while selected(2) scrolls to 0.
+        int target = position >= pinnedTabCount ? position : 0;
+        if (smoothScrollTabs) {
+            recyclerView1.smoothScrollToPosition(target);
+        } else {
+            recyclerView1.scrollToPosition(target);
         }
         textAdapter.setSelectPosition(position);
     }
@@ -108,6 +119,43 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Sets how many leading tabs keep the strip scrolled to its start when selected. 0 makes every
+     * selection scroll to its own tab; the default is 3.
+     */
+    public void setPinnedTabCount(int pinnedTabCount) {
+        if (pinnedTabCount < 0) {
+            throw new IllegalArgumentException("pinnedTabCount must not be negative: " + pinnedTabCount);
+        }
+        this.pinnedTabCount = pinnedTabCount;
+    }
+
+    public int getPinnedTabCount() {
+        return pinnedTabCount;
+    }
+
+    /**
+     * Sets whether the strip animates to the selected tab. The default is false, which jumps.
+     */
+    public void setSmoothScrollTabs(boolean smoothScrollTabs) {
+        this.smoothScrollTabs = smoothScrollTabs;
+    }
+
+    public boolean isSmoothScrollTabs() {
+        return smoothScrollTabs;
+    }
+
+    /**
+     * Sets whether a tap on a tab animates the linked pager to its page. The default is true.
+     */
+    public void setSmoothScrollPager(boolean smoothScrollPager) {
+        this.smoothScrollPager = smoothScrollPager;
+    }
+
+    public boolean isSmoothScrollPager() {
+        return smoothScrollPager;
+    }
+
     public HomeHmSlidTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
